The playback-speed picker spells out its five rates three separate times. There are five row fields, a five-way highlight chain and a five-way click chain, each pairing a row with its rate by hand. Adding or reordering a rate means touching every one of those places, and a single mismatch would highlight one row but report another row's rate. The rows and their rates should be paired in one place. Highlighting, click handling and the reported value should all follow from that pairing. Visible behaviour must stay exactly as it is today.

The dialog offers five fixed rates: 0.75, 1, 1.25, 1.5 and 2. Each rate is tied to its row in three places. The first is the field declaration, which names five TextView fields individually. The second is initView, which looks up each of them by id, attaches the click listener five times and then runs a five-branch if/else chain. That chain compares `this.speed` against each constant with `==` and highlights the matching row. The third is onClick, another five-branch chain keyed on the view id, where every branch repeats the same null check before calling `onSelectSpeed` with the matching constant.

None of this is wrong today, but the pairing between a row id and a rate exists only because the same names line up in three places. If a sixth rate were added, or a row's rate changed, all three places would need editing in step. The compiler would not catch a slip. For example, `video_play_speed_150` could be highlighted for 1.5 while its click reported `SPEED_125`. The duplication is also the bulk of the class. Roughly sixty lines do the same thing five times.

My plan is to state the pairing once, as two parallel tables. A `float[] SPEEDS` holds the existing constants in row order. An `int[] ROW_IDS` holds the five layout ids in the same order. The five named TextView fields become one `TextView[] speedRows` sized from `SPEEDS.length`. Everything else is then expressed in terms of positions in those tables.

I considered keying a map from view id to rate. Two plain arrays fit better. The highlight needs a lookup from rate to row and the click needs a lookup from row to rate, so a single map would cover only one direction. The arrays also keep the display order explicit. I also considered a `switch` on `view.getId()` in onClick, but the existing code already uses an if/else chain there. That is probably because R ids in a library module are not compile-time constants, so a switch would not compile. Putting those ids into a static array initializer is fine, because it only needs their runtime values.

In initView, the lookup and listener wiring become one loop over `ROW_IDS`. It fills `speedRows[i]` with the `findViewById` result and calls `setOnClickListener(this)` on it. The order of lookups and the listener attached are the same as before. If a row were missing from the layout, the loop would fail with a null pointer at the same point the old code would.

The highlight chain becomes a call to a small static helper, `indexOfSpeed`, which scans `SPEEDS` and returns the index whose entry equals the given rate with `==`, or -1. If the result is not negative, that row gets the same `bg_video_play_type` background and the same `pressedColor` text colour as before. I keep exact float equality on purpose. The class comment on the constants says the comparison is exact, and the inline comment in initView describes 1.1f as matching nothing. Loosening that to a tolerance would be a separate, visible change in behaviour. I only reword that comment from "matches no branch" to "matches no entry", because there are no branches any more.

The old chain was an if/else if, so at most one row was ever highlighted. `indexOfSpeed` returns the first match, and the five constants are distinct, so exactly one row or none is highlighted, as before. A NaN speed compared false against every constant before and still does.

onClick still calls `this.dismiss()` first and unconditionally, so every tap closes the dialog whether or not a listener is set. After that it uses a second helper, `indexOfRowId`, to find the tapped view's id in `ROW_IDS`. If the id is found and `onVideoSpeedListener` is not null, it reports `SPEEDS[row]`. The null check now appears once instead of five times. A view id that is not one of the rows reports nothing, exactly like the old chain, which had no final else. In practice only the five rows have this dialog as their click listener, so that case should not arise.

Here is one example. Suppose the player currently runs at 1.25f. Today the third comparison, `SPEED_125 == this.speed`, is the first to succeed, so `video_play_speed_125` gets the background and the red text. Under the new lines, `indexOfSpeed(1.25f)` returns 2. `speedRows[2]` was filled from `ROW_IDS[2]`, which is `R.id.video_play_speed_125`, so the same row is highlighted. With 1.1f, every old comparison fails and no row changes. `indexOfSpeed(1.1f)` returns -1, so the new code also leaves every row alone.

For a click, suppose the user taps the 1.5 row. Today the fourth branch matches `R.id.video_play_speed_150` and calls `onSelectSpeed(SPEED_150)`, which is 1.5f. Under the new lines, `indexOfRowId` returns 3 for that id, and `SPEEDS[3]` is `SPEED_150`, so the listener again receives 1.5f. The dialog is dismissed before the callback in both versions, so that ordering is preserved too.

The public surface does not move. `BuildAndShow`, `setOnVideoSpeedListener` and `setSpeed` keep their signatures and bodies. The private constructor and onCreate are untouched. The control view calls `BuildAndShow(getContext(), player.getSpeed(), player::setSpeed)`, and it gets the same highlighted row and the same reported values as before. The rate constants stay as named fields, and the tables are built from them, so the documented set of allowed rates still reads the same way at the top of the class.

The one new invariant is that `SPEEDS` and `ROW_IDS` must have equal length and matching order. I state that in the Javadoc on both tables, and I size `speedRows` from `SPEEDS.length`. If `ROW_IDS` ever grew longer than `SPEEDS`, the loop in initView, which runs over `ROW_IDS`, would write past the end of `speedRows`. That would fail loudly on the first show rather than silently mispairing, which is the failure I would rather have.

A test should pin down three things. First, for each of the five rates passed to `BuildAndShow`, exactly the matching row carries the highlight colour after show. Second, a rate outside the table, such as 1.1f, highlights nothing. Third, performing a click on each row dismisses the dialog and delivers that row's own rate to the listener. A null listener should still dismiss the dialog without throwing.

@@ -29,7 +29,25 @@
     private static final float SPEED_125 = 1.25f;
     private static final float SPEED_150 = 1.5f;
     private static final float SPEED_200 = 2f;
-    private TextView video_play_speed_075, video_play_speed_100, video_play_speed_125, video_play_speed_150, video_play_speed_200;
+    /**
+     * Every rate the dialog offers, in row order and paired by position with ROW_IDS; both
+     * tables must keep the same length and order.
+     */
+    private static final float[] SPEEDS = {SPEED_075, SPEED_100, SPEED_125, SPEED_150, SPEED_200};
+    /**
+     * Layout ids of the rows, one per entry of SPEEDS at the same position.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.video_play_speed_075,
+            R.id.video_play_speed_100,
+            R.id.video_play_speed_125,
+            R.id.video_play_speed_150,
+            R.id.video_play_speed_200
+    };
+    /**
+     * Row views, filled by initView in the same order as SPEEDS.
+     */
+    private final TextView[] speedRows = new TextView[SPEEDS.length];
     private OnVideoSpeedListener onVideoSpeedListener;
     /**
      * Rate passed in by BuildAndShow; it is read only when the layout is built, so changing it
@@ -67,39 +85,47 @@
     }
 
     private void initView() {
-        video_play_speed_075 = (TextView) findViewById(R.id.video_play_speed_075);// 0.75
-        video_play_speed_100 = (TextView) findViewById(R.id.video_play_speed_100);// 1.0
-        video_play_speed_125 = (TextView) findViewById(R.id.video_play_speed_125);// 1.25
-        video_play_speed_150 = (TextView) findViewById(R.id.video_play_speed_150);// 1.5
-        video_play_speed_200 = (TextView) findViewById(R.id.video_play_speed_200);// 2.0
-        video_play_speed_075.setOnClickListener(this);
-        video_play_speed_100.setOnClickListener(this);
-        video_play_speed_125.setOnClickListener(this);
-        video_play_speed_150.setOnClickListener(this);
-        video_play_speed_200.setOnClickListener(this);
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            speedRows[i] = (TextView) findViewById(ROW_IDS[i]);
+            speedRows[i].setOnClickListener(this);
+        }
 
         // Color applied to the text of the row matching the current rate.
         int pressedColor = Color.parseColor("#f05b48");//设置选中颜色
 
         // Exact match only: 1.0f highlights the 1.0 row, while a rate such as 1.1f matches no
-        // branch and leaves every row unhighlighted.
-        if(SPEED_075 == this.speed){
-            video_play_speed_075.setBackgroundResource(R.drawable.bg_video_play_type);
-            video_play_speed_075.setTextColor(pressedColor);
-        }else if(SPEED_100 == this.speed){
-            video_play_speed_100.setBackgroundResource(R.drawable.bg_video_play_type);
-            video_play_speed_100.setTextColor(pressedColor);
-        }else if(SPEED_125 == this.speed){
-            video_play_speed_125.setBackgroundResource(R.drawable.bg_video_play_type);
-            video_play_speed_125.setTextColor(pressedColor);
-        }else if(SPEED_150 == this.speed){
-            video_play_speed_150.setBackgroundResource(R.drawable.bg_video_play_type);
-            video_play_speed_150.setTextColor(pressedColor);
-        }else if(SPEED_200 == this.speed){
-            video_play_speed_200.setBackgroundResource(R.drawable.bg_video_play_type);
-            video_play_speed_200.setTextColor(pressedColor);
+        // entry and leaves every row unhighlighted.
+        int selected = indexOfSpeed(this.speed);
+        if (selected >= 0) {
+            speedRows[selected].setBackgroundResource(R.drawable.bg_video_play_type);
+            speedRows[selected].setTextColor(pressedColor);
         }
 
+    }
+
+    /**
+     * Position of the given rate in SPEEDS using exact float equality, or -1 when it is not one
+     * of the offered rates.
+     */
+    private static int indexOfSpeed(float speed) {
+        for (int i = 0; i < SPEEDS.length; i++) {
+            if (SPEEDS[i] == speed) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the row with the given view id in ROW_IDS, or -1 for any other view.
+     */
+    private static int indexOfRowId(int viewId) {
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnVideoSpeedListener(OnVideoSpeedListener onVideoSpeedListener) {
@@ -115,35 +141,12 @@
 
     @Override
     public void onClick(View view) {
-        // Every tap closes the dialog, whether or not a listener is set; the view id then picks
-        // which rate constant is reported.
+        // Every tap closes the dialog, whether or not a listener is set; the view id's position
+        // in ROW_IDS then picks which rate in SPEEDS is reported.
         this.dismiss();
-        int i = view.getId();
-        if (i == R.id.video_play_speed_075) {
-            if (onVideoSpeedListener != null) {
-                onVideoSpeedListener.onSelectSpeed(SPEED_075);
-            }
-
-        } else if (i == R.id.video_play_speed_100) {
-            if (onVideoSpeedListener != null) {
-                onVideoSpeedListener.onSelectSpeed(SPEED_100);
-            }
-
-        } else if (i == R.id.video_play_speed_125) {
-            if (onVideoSpeedListener != null) {
-                onVideoSpeedListener.onSelectSpeed(SPEED_125);
-            }
-
-        } else if (i == R.id.video_play_speed_150) {
-            if (onVideoSpeedListener != null) {
-                onVideoSpeedListener.onSelectSpeed(SPEED_150);
-            }
-
-        } else if (i == R.id.video_play_speed_200) {
-            if (onVideoSpeedListener != null) {
-                onVideoSpeedListener.onSelectSpeed(SPEED_200);
-            }
-
+        int row = indexOfRowId(view.getId());
+        if (row >= 0 && onVideoSpeedListener != null) {
+            onVideoSpeedListener.onSelectSpeed(SPEEDS[row]);
         }
     }
 }
